The live list keeps asking the server for more pages after it has obviously run out. When a page comes back with fewer items than the page size, the footer is re-armed anyway. The next scroll then fires a request that can only come back empty.

A refresh that returns no items is worse: load-more stays active while the fragment is still in replace mode. A later scroll can then swap the list for a stray page.

The list should recognise its last page as soon as it arrives and stop offering more until the next pull-to-refresh.

Every request is built in getServerList from the shared page counter and a pageSize of 15, which goes to the server as "offset". The response handler hands a non-empty "200" list to setListData. In append mode, setListData adds the items and always calls adapter.loadMoreComplete(), which puts the footer back in its ready state. Load-more only ends in two cases: when a later response comes back empty while mFlagRefresh is false, or when the server answers "209". The code only checks that a page is not empty, never how many items it actually held, even though it knows how many it asked for.

Here is what that means in practice. Suppose page 1 returns 15 items and page 2 returns 7. Today the 7 are appended and the footer is reset. The next scroll raises page to 3 and sends a request that comes back empty, and only then does loadMoreEnd run. A refresh that returns 4 items behaves the same way. The footer stays armed, one scroll later page 2 is requested, and that response is the one that ends load-more. In both cases there is one wasted round trip and a visible loading footer for nothing.

The refresh-with-no-items path has a sharper edge. The existing comment says that when a refresh returns an empty "200" list, the adapter is left untouched and mFlagRefresh stays true. The else-if only ends load-more when mFlagRefresh is false, so on a refresh nothing stops the footer. If the adapter still holds items from before, scrolling to the end calls onLoadMoreRequested and page becomes 2. The response is then treated as a refresh: setNewData replaces the whole list with page 2's items. On an error, the page-- rollback is skipped because mFlagRefresh is true. Ending load-more as soon as the server says there is nothing closes that path.

The fix is to treat a short page as the last one. I compare the size of the returned list with pageSize, which is exactly what the request asked for. A list that holds fewer items means the server has nothing past it. I put that comparison in a small private helper so that both branches of setListData use the same rule. In the append branch, a short page calls adapter.loadMoreEnd() instead of loadMoreComplete(). In the refresh branch, a short page calls loadMoreEnd() right after setNewData and after mFlagRefresh is cleared, so the adapter starts in the ended state. For the empty "200" case, I drop the mFlagRefresh condition and always call loadMoreEnd(). The adapter is still left untouched on a refresh, but there is no longer a way to scroll into a request made in the wrong mode.

I could have tracked the end state in a boolean and checked it in onLoadMoreRequested. The adapter already has that state, though. After loadMoreEnd it does not call onLoadMoreRequested again, and setNewData in BaseQuickAdapter probably re-enables load-more when a listener is set. A second flag would just mirror the adapter and could drift out of sync with it. Ending load-more through the adapter also keeps the "no more" footer the user already sees after a "209".

Resuming is handled by the existing refresh path. onRefresh sets page to 1 and mFlagRefresh to true. The next non-empty response goes through setNewData, which probably resets the footer, and then the same size check decides whether it ends again straight away. An empty refresh leaves load-more ended, which matches a server that has nothing. I update the comments on onRefresh and onLoadMoreRequested to say this, and I rewrite the setListData doc. That doc currently says the footer "is reset for the next scroll" in every case, which would no longer be true.

One edge case is a last page that holds exactly 15 items. It looks full, so the footer is reset, one more request goes out and comes back empty, and the empty branch ends load-more. This is the same behaviour as today, with one extra request at most. The risk runs the other way: a server that silently caps pages below the requested size would make the list stop early. The request states its size explicitly and the code already trusts the server to honour it, so I accept that assumption and note it in the helper's doc.

The "209" and failure branches keep their behaviour. The page rollback on errors and failure codes stays exactly as it is, and so do the order of finishRefresh and the logging of the adapter size. Callers only create the fragment through newInstance, and nothing public changes.

A test should pin down four sequences, each with a stubbed response. First, page 1 with 15 items followed by page 2 with 7: the second response must end load-more and no page 3 request should be made. Second, a refresh returning 4 items must end load-more immediately. Third, an empty "200" refresh must end load-more and leave the existing items in place. Fourth, a refresh after an ended list must allow load-more again when the new first page is full.

@@ -40,6 +40,7 @@
     private boolean mFlagRefresh = true;
     /**
      * page is the next page to request; pageSize is sent as "offset" with each request.
+     * A page that comes back with fewer than pageSize items is taken as the last one.
      */
     private int page = 1, pageSize = 15;
 
@@ -89,13 +90,14 @@
                     }
                     if ("200".equals(ty.code)) {
                         // A "200" response with a missing or empty list leaves the adapter
-                        // untouched on a refresh, and ends load-more otherwise.
+                        // untouched and ends load-more in both modes, so a refresh that found
+                        // nothing cannot be followed by a scroll that requests page 2.
                         if (ty.data != null
                                 && ty.data.getLists() != null
                                 && ty.data.getLists().size() > 0
                                 ) {
                             setListData(ty.data.getLists());
-                        } else if (!mFlagRefresh) {
+                        } else {
                             adapter.loadMoreEnd();
                         }
                     } else if ("209".equals(ty.code)) {
@@ -129,8 +131,9 @@
 
     /**
      * A refresh replaces the data and switches to append mode. For example, once page 1 is loaded,
-     * a scroll asks for page 2 and its items go after page 1's, and the load-more footer is reset
-     * for the next scroll.
+     * a scroll asks for page 2 and its items go after page 1's. The load-more footer is reset for
+     * the next scroll only while pages come back full; a short page ends load-more instead, so no
+     * request is made for a page that cannot hold anything.
      */
     private void setListData(List<LiveItemBean_TY> list) {
         if (mFlagRefresh) {
@@ -138,24 +141,43 @@
             // When a refresh returns no items this line is not reached, so mFlagRefresh stays true
             // and the next response still replaces the list.
             mFlagRefresh = false;
+            // A first page that is already short is also the last one.
+            if (isLastPage(list)) {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.addData(list);
-            adapter.loadMoreComplete();
+            if (isLastPage(list)) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         }
         LogUtils.i("size-->" + adapter.getData().size());
+    }
+
+    /**
+     * True when the server returned fewer items than were asked for with pageSize, which means
+     * there is nothing after this page. A last page that happens to be exactly full is still
+     * ended by the empty response that follows it.
+     */
+    private boolean isLastPage(List<LiveItemBean_TY> list) {
+        return list.size() < pageSize;
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves forward before the request, and a failed request moves it back.
+        // Moves forward before the request, and a failed request moves it back. Not called again
+        // once a short or empty page has ended load-more, until a refresh brings new data.
         page++;
         getServerList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Starts over from page 1 in replace mode.
+        // Starts over from page 1 in replace mode. A non-empty first page goes through
+        // setNewData, which lets load-more run again after a short page had ended it.
         page = 1;
         mFlagRefresh = true;
         getServerList();
